The recycle bin states the rule for which scrap pile a view belongs to in three places: when a page is scrapped, when a view is fetched for reuse, and when active views are moved to scrap. The two places that store a view also each repeat the accessibility delegate reset. On top of that, a second field points at the first pile only to serve the single-type case. These copies can drift apart, and then a view is filed in one pile and looked up in another. Each rule should live in one place, with recycling behaviour unchanged.

The bin keeps one sparse array of views per view type in scrapArrays, and also holds currentScrapArray, which setViewTypeCount points at the first of those arrays. So with a single type there are two names for the same pile. Every method that touches scrap has to know which name to use, and each one works that out for itself.

The decision is written three times, and not in the same form. addScrapView and getScrapView test viewTypeCount == 1 and choose between the alias and an indexed pile. moveToScrap turns the test around: it computes multipleScraps as viewTypeCount > 1, starts from the alias and swaps in scrapArrays[whichScrap] inside the loop. A reader has to convince themselves that these agree. They do, because the count is at least one once setViewTypeCount has accepted it, but nothing in the structure enforces that.

The second repetition is what happens on storing. Both addScrapView and moveToScrap put the view under an integer key and then clear its accessibility delegate, with the same comment above the call. If one of them later gains another reset step, the other is easy to forget, and a recycled view would then behave differently depending on which route brought it into scrap.

I want one small private method, scrapPileFor, that answers which pile serves a type, and another, putInScrap, that files a view there and clears the delegate. With the first in place the alias has no purpose: the pile for the single-type case is simply scrapArrays[0]. Dropping currentScrapArray also means setViewTypeCount no longer has two fields to keep in step. Reading an array element in place of a field costs nothing that matters here.

A tempting shortcut is to let moveToScrap call addScrapView directly. I decide against it for two reasons. addScrapView opens and closes its own MethodTracer section, 72034, so every moved view would add a nested trace entry that does not exist today. It is also not private, so a subclass in the same package could override it and find itself on a path it is not on now. A private helper without tracing leaves both things alone.

The bounds need care, because storing and fetching treat a bad type differently. Take three types and a view type of 3. Under the present lines addScrapView evaluates scrapArrays[3] and throws an index exception, while getScrapView fails its check against scrapArrays.length and returns null, so the caller builds a new view. With the new lines, scrapPileFor(3) still indexes position 3 and throws on the storing side, and getScrapView still makes the range check before it asks for a pile, so it still yields null. I keep the check in getScrapView and do not move it into the shared method, since that would quietly change what storing does.

The single-type case is the other one to get right, because there the type is ignored altogether. With a count of 1, storing a view at position 4 with type 7 puts it in currentScrapArray under key 4 today, and fetching with type 7 reads the same array. Afterwards scrapPileFor(7) picks index 0 because the count is 1, and the condition in getScrapView passes on its first half, so both sides land in scrapArrays[0], which is the same object as before. Writing only the range check there would be a regression: type 7 would begin to return null.

In moveToScrap the order inside the loop has to hold. The slot is emptied and its type set to -1 before shouldRecycleViewType is consulted, and the type used afterwards is the local whichScrap, not the array entry that has just been overwritten. I pass whichScrap to the helper, with the slot index i as the key, so each view goes where it goes now. shouldRecycleViewType is protected and may be overridden; if an override lets a negative type through, the single-type bin still accepts it and the multi-type bin still throws, as today.

Nothing outside the bin has to follow. The method signatures stay as they are, and the field that goes away is private. The abstract view-holder adapter that extends this pager adapter works through getView, which I do not touch. The comments do need attention: the one in addScrapView names the alias, so its content moves to the method that now owns the rule, and the one about out-of-range types should say that it applies only when there are several types.

A test should pin down the asymmetry, since that is what a later tidy-up is most likely to break. With one type, a view stored under an arbitrary type comes back for the same position. With three types, a view stored under type 1 comes back for type 1, fetching with type 3 or -1 gives null, and storing with type 3 throws. A further check that a stored view has its accessibility delegate cleared covers the shared storing step.

@@ -132,7 +132,6 @@
 
         @SuppressWarnings({"unchecked"})
         private SparseArray<View>[] scrapArrays;
-        private SparseArray<View> currentScrapArray;
         private View[] activeViews = new View[0];
         private int[] activeViewTypes = new int[0];
         private int viewTypeCount;
@@ -199,31 +198,37 @@
         void addScrapView(View view, int position, int viewType) {
             MethodTracer.i(72034);
 
-            // With one type, viewType is ignored and everything goes to currentScrapArray. With
-            // several types, viewType must lie within 0..count-1, or the array index throws.
-            if (viewTypeCount == 1) {
-                currentScrapArray.put(position, view);
-            } else {
-                scrapArrays[viewType].put(position, view);
-            }
+            putInScrap(view, position, viewType);
+
+            MethodTracer.o(72034);
+        }
+
+        /**
+         * Files the view under the given position in the pile that serves its type.
+         */
+        private void putInScrap(View view, int position, int viewType) {
+            scrapPileFor(viewType).put(position, view);
 
             // Reset the accessibility delegate before the view is reused.
             view.setAccessibilityDelegate(null);
-
-            MethodTracer.o(72034);
+        }
+
+        /**
+         * With one type, viewType is ignored and the only pile is returned. With several types,
+         * viewType must lie within 0..count-1, or the array index throws.
+         */
+        private SparseArray<View> scrapPileFor(int viewType) {
+            return scrapArrays[viewTypeCount == 1 ? 0 : viewType];
         }
 
         View getScrapView(int position, int viewType) {
             MethodTracer.i(72033);
 
-            View view;
-            // A type outside the valid range yields null, so the caller builds a new view.
-            if (viewTypeCount == 1) {
-                view = retrieveFromScrap(currentScrapArray, position);
-            } else if (viewType >= 0 && viewType < scrapArrays.length) {
-                view = retrieveFromScrap(scrapArrays[viewType], position);
-            } else {
-                view = null;
+            View view = null;
+            // With several types, a type outside the valid range yields null, so the caller builds
+            // a new view.
+            if (viewTypeCount == 1 || (viewType >= 0 && viewType < scrapArrays.length)) {
+                view = retrieveFromScrap(scrapPileFor(viewType), position);
             }
 
             MethodTracer.o(72033);
@@ -239,9 +244,6 @@
             final View[] activeViews = this.activeViews;
             final int[] activeViewTypes = this.activeViewTypes;
             final int count = activeViews.length;
-
-            final boolean multipleScraps = viewTypeCount > 1;
-            SparseArray<View> viewScrap = currentScrapArray;
 
             // Each slot is nulled, and its type set to -1, before the recycle check. This way even
             // views that are not recycled are released.
@@ -257,15 +259,9 @@
                         continue;
                     }
 
-                    if (multipleScraps) {
-                        viewScrap = scrapArrays[whichScrap];
-                    }
                     // Keyed by the slot index i, which is used as the position key in the scrap
                     // pile.
-                    viewScrap.put(i, victim);
-
-                    // Reset the accessibility delegate before the view is reused.
-                    victim.setAccessibilityDelegate(null);
+                    putInScrap(victim, i, whichScrap);
                 }
             }
 
@@ -289,8 +285,6 @@
                 scrapViews[i] = new SparseArray<View>();
             }
             this.viewTypeCount = viewTypeCount;
-            // currentScrapArray aliases scrapArrays[0] and serves the single-type fast path.
-            currentScrapArray = scrapViews[0];
             scrapArrays = scrapViews;
             MethodTracer.o(72032);
         }
